The arrogance screen's activate button and background tracking drift away from the stored objective. If the screen is reopened while an objective is set, the button goes back to its layout label, and confirming a restart never puts it right. Replacing another category's objective leaves YesServise running, although every other route stops it. The same validation and service-reset steps are copied into three dialogs, which is how they have drifted apart. All activation routes should behave identically, and the button should always show the state that is actually stored.

Today the activate case of onClick holds three complete copies of the same sequence. These are the first activation, the restart confirmed from a dialog, and the replace confirmed from another dialog. Each copy sets arroganceObjective from the thought field, sets arroganceActive to 1, calls update() and shows a toast. It then stops the background services, writes incremented_day and totalminutes into the "PREFS_NAME" file, and starts IncrementDays and ActiveNotification again. The field validation is also written out twice, once for each side of the test on the other three objectives. The deactivate dialog has a fourth copy of the service stops with the calls in a different order, plus its own parse-increment-write of a string counter. The restart dialog has the same counter logic for restart_count.

The copies have already drifted, and that drift is the need. The replace path stops only four services and leaves YesServise running, while the first activation, the restart and the deactivation all stop it. Nothing in the code explains the difference. Replacing is the route that switches away from a different category, so it is the route where a leftover service matters most. The button handling is uneven too. The first activation looks the button up again through myView.findViewById and relabels it to re_activate. The replace path relabels through the activate field. The restart path does not touch the label at all.

The label problem is larger than the restart path. onCreateView restores arroganceObjective from MyPrefsFile, but onViewCreated only wires listeners, sets the typeface and restores the draft text. It never looks at the restored objective. When the fragment is rebuilt with an objective already stored, the button shows the layout's own text, which is probably btn_activate. Pressing it then goes straight to the restart dialog because arroganceObjective is not empty. Confirming keeps that stale label, because the restart path never relabels. update() also stores activate.getText() as button_state, so the stale label is written back to preferences as well.

I want one implementation of each step that every route calls. The steps are: set the objective from the field, validate the two fields, stop the services, stamp the tracking values, start the services, and bump a string counter. Each gets a small private method. The routes then differ only where they are meant to differ. The restart bumps restart_count, the replace clears the other three categories, and the deactivation clears the objective and leaves everything stopped. Because stopTrackingServices always stops all five services, the replace path gets YesServise stopped without any special case.

I considered a narrower fix: add the missing YesServise stop to the replace dialog and one setText to the restart dialog. That would fix today's symptoms, but the next time a service is added the three copies would drift again. The code already shows that happening.

Order matters in a few places, so I keep it exactly. update() still runs before the first activation and the replace relabel the button, so the stored button_state is still the label visible when the click happened, as the existing comment says. In the restart dialog, restart_count is still written after incremented_day and totalminutes and before the two services start, which is where it sits now. For that reason the tracking work is three separate helpers rather than one combined restart. The stamp helper keeps its two separate apply() calls. If frequency is not an integer, parseInt throws NumberFormatException, and incremented_day has still been written first, just as it is today. The only change in ordering is inside the deactivate dialog, where stopService calls that used to begin with MyAlarmService now follow the same fixed order as everywhere else. Stopping is independent per service, so this is harmless.

Validation moves into requiredFieldsFilled. It computes thoughtEmpty and reasonEmpty once and uses the same if / else-if chain as before, so exactly the same errors are set. It returns true only when both fields hold text. Both branches of the activate case now open with if (requiredFieldsFilled()), and what used to sit in the trailing else block becomes the body of that if. When either field is empty the method returns false and nothing further happens, as before.

For the label, onViewCreated sets btn_activate when the restored arroganceObjective is empty and re_activate otherwise. It runs after onCreateView, so the restored value is already in place. The first activation now relabels through the activate field instead of a second findViewById lookup, which finds the same view anyway. The deactivation relabels to btn_activate the same way. The restart confirmation now also sets re_activate after update(), so every confirmed activation leaves the button in the same state.

Here is an example. Say MyPrefsFile holds deactivated_arrogance = "interrupting people" with deactive_objective_arrogance = 0, and the fragment is recreated. Today the button shows its layout text. The user presses it, confirms the restart, and update() stores that layout text as button_state while the button keeps it. Under the new lines the button reads re_activate from the moment the view is built. The restart stores re_activate as button_state, and the button still reads re_activate afterwards. The keys and their types are unchanged; only the label value stored in this case is now the correct one.

A second example is the replace route, with greedObjective = "hoarding" and a new thought "interrupting people". Today DecrementService, IncrementDays, MyAlarmService and ActiveNotification are stopped, but YesServise keeps running. Under the new lines all five are stopped before IncrementDays and ActiveNotification are started again. The stored values come out the same either way. With frequency unset it defaults to "6", so totalminutes is 6 * 60 = 360, and on the 15th of the month incremented_day is "15".

The counters keep their string format. incrementCounter reads the key with a "0" default, parses it, adds one, writes it back as "" + value and returns the new total. For deactivate_count the return value goes into the static field. A stored "2" becomes 3 in both the file and the field, which is what the existing comment promises. The other fragment that reads SecondFragment.deactivate_count therefore sees the same number as before. The field name stays, and count is left alone. restart_count is bumped through the same helper, and its return value is simply ignored.

The comments travel with the code they describe. The notes on the "PREFS_NAME" file, Calendar.DATE and the frequency arithmetic move into the javadoc of the stamp helper. The comment in the replace path that said YesServise is not stopped would become false, so it now says the path stops all five services like the others. The file header gains a clause saying that onViewCreated labels the activate button from the restored objective. The remaining comments about update() and the deactivated flags stay true as written.

Some cases need care. The edit fields are wired in onViewCreated before the label is set, so requiredFieldsFilled never sees null fields when it runs on a click. The dialog callbacks still call activateObjective when Yes is pressed, so they read the field text at that moment, as before. The anonymous listeners reach the activate field of the enclosing fragment. Inside the deactivate dialog the local builder is named deactivate, which shadows only the deactivate button field, not activate.

A test should pin down several behaviours. A fragment created with a stored arrogance objective shows re_activate, and one created without it shows btn_activate. Confirming a replace stops YesServise. Confirming a restart leaves the label at re_activate and raises restart_count from "0" to "1". A deactivation raises a stored deactivate_count of "2" to 3 in both preferences and the static field. Leaving either field empty still sets "Required Field" on exactly the empty ones and starts no service.

@@ -1,7 +1,8 @@
 /*
  * Runs the arrogance objective screen. When the view is built, it restores the four category
  * objective strings from shared preferences; it then wires the thought and reason fields and the
- * activate and deactivate buttons in onViewCreated, and saves the field text on every pause.
+ * activate and deactivate buttons in onViewCreated, labelling the activate button from the restored
+ * arrogance objective, and saves the field text on every pause.
  * Activating needs both fields filled and stores the thought as the arrogance objective: directly
  * if nothing is set, after a restart prompt if arrogance already has one, or after a prompt that
  * clears the other three objectives if any of them is set. Each confirmed change calls update() to
@@ -164,6 +165,16 @@
         activate=(Button)view.findViewById(R.id.activate_arrogance);
         activate.setOnClickListener(this);
         activate.setTypeface(font,Typeface.NORMAL);
+        // onCreateView has already restored arroganceObjective, so the label matches the stored
+        // state: re_activate while an objective is set, btn_activate otherwise.
+        if (arroganceObjective.equals(""))
+        {
+            activate.setText(R.string.btn_activate);
+        }
+        else
+        {
+            activate.setText(R.string.re_activate);
+        }
 
         deactivate=(Button)view.findViewById(R.id.deactivate_arrogance);
         deactivate.setOnClickListener(this);
@@ -196,6 +207,29 @@
         editor.putString("reason_arrogance", arrogance_reason_text);
         editor.apply();
     }
+    /**
+     * Checks the thought and reason fields the same way for every activation route: each empty
+     * field is marked with an error, and true comes back only when both hold text.
+     */
+    private boolean requiredFieldsFilled()
+    {
+        boolean thoughtEmpty = arrogance_thought.getText().toString().equals("");
+        boolean reasonEmpty = arrogance_reason.getText().toString().equals("");
+        if (thoughtEmpty && reasonEmpty)
+        {
+            arrogance_thought.setError("Required Field");
+            arrogance_reason.setError("Required Field");
+        }
+        else if (thoughtEmpty)
+        {
+            arrogance_thought.setError("Required Field");
+        }
+        else if (reasonEmpty)
+        {
+            arrogance_reason.setError("Required Field");
+        }
+        return !thoughtEmpty && !reasonEmpty;
+    }
     @Override
     public void onClick(View v)
     {
@@ -207,72 +241,22 @@
                 // replace them.
                 if (bitternessObjective.equals("") && greedObjective.equals("") && customObjective.equals(""))
                 {
-                    // Validation marks each empty field with an error and goes no further, so both
-                    // fields must be non-empty to continue.
-                    if(arrogance_thought.getText().toString().equals("") && arrogance_reason.getText().toString().equals(""))
-                    {
-                        arrogance_thought.setError("Required Field");
-                        arrogance_reason.setError("Required Field");
-                    }
-                    else if(arrogance_thought.getText().toString().equals(""))
-                    {
-                        arrogance_thought.setError("Required Field");
-                    }
-                    else if(arrogance_reason.getText().toString().equals(""))
-                    {
-                        arrogance_reason.setError("Required Field");
-                    }
-                    else
+                    // requiredFieldsFilled marks each empty field with an error and returns false,
+                    // so both fields must be non-empty to continue.
+                    if (requiredFieldsFilled())
                     {
                         // An empty arrogance objective means a first activation, done without a
                         // prompt; otherwise the user is asked to restart.
                         if (arroganceObjective.equals("")) {
-                            arroganceObjective = arrogance_thought.getText().toString();
-                            arroganceActive = 1;
+                            activateObjective();
                             // update() runs before the button is relabelled below, so the
                             // button_state it stores is the label shown when the click happened.
                             update();
                             Toast.makeText(getActivity().getApplicationContext(), "Your Objective is Activated", Toast.LENGTH_SHORT).show();
-                            // All five services are stopped first, so IncrementDays and
-                            // ActiveNotification are started again below instead of being left
-                            // running.
-                            getActivity().stopService(new Intent(getActivity(), DecrementService.class));
-                            getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
-                            getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
-                            getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
-                            getActivity().stopService(new Intent(getActivity(), YesServise.class));
-
-                            // Tracking values go to the file literally named "PREFS_NAME", not
-                            // MyPrefsFile. Calendar.DATE is the day of the month, so activating on
-                            // the 15th stores the string "15".
-                            SharedPreferences settings = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                            SharedPreferences.Editor editor = settings.edit();
-                            Date date = new Date();
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            int day = cal.get(Calendar.DATE);
-                            editor.putString("incremented_day", "" + day);
-                            editor.apply();
-
-                            SharedPreferences settings123 = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                            // frequency is stored as a string and defaults to "6"; it is
-                            // multiplied by 60 into totalminutes, so "6" gives 360. A value that
-                            // is not an integer makes parseInt throw NumberFormatException.
-                            String text2 = settings123.getString("frequency", "6");
-                            int TotalMinutes = Integer.parseInt(text2) * 60;
-                            SharedPreferences.Editor editorz = settings123.edit();
-                            editorz.putInt("totalminutes", TotalMinutes);
-                            editorz.apply();
-
-                            // Of the five services stopped above, only these two are started
-                            // again, after incremented_day and totalminutes have been written.
-                            getActivity().startService(new Intent(getActivity(), IncrementDays.class));
-                            getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
-
-                            // Looks up the same button held in activate and relabels it to
-                            // re_activate.
-                            Button reactivate=(Button)myView.findViewById(R.id.activate_arrogance);
-                            reactivate.setText(R.string.re_activate);
+                            stopTrackingServices();
+                            stampTrackingStart();
+                            startTrackingServices();
+                            activate.setText(R.string.re_activate);
                         } else {
                             // Restart path: confirming overwrites the objective with the current
                             // thought text, repeats the first-activation steps, and also bumps
@@ -284,48 +268,21 @@
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // The callback reads the field text when Yes is
+                                            // activateObjective reads the field text when Yes is
                                             // pressed, not when the dialog was built.
-                                            arroganceObjective = arrogance_thought.getText().toString();
-                                            arroganceActive = 1;
+                                            activateObjective();
                                             update();
                                             Toast.makeText(getActivity().getApplicationContext(), "Objective Restarted", Toast.LENGTH_SHORT).show();
-                                            getActivity().stopService(new Intent(getActivity(), DecrementService.class));
-                                            getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
-                                            getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
-                                            getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
-                                            getActivity().stopService(new Intent(getActivity(), YesServise.class));
-
-                                            SharedPreferences settings = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                                            SharedPreferences.Editor editor = settings.edit();
-                                            Date date = new Date();
-                                            Calendar cal = Calendar.getInstance();
-                                            cal.setTime(date);
-                                            int day = cal.get(Calendar.DATE);
-                                            editor.putString("incremented_day", "" + day);
-                                            editor.apply();
-
-                                            SharedPreferences settings123 = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                                            String text2 = settings123.getString("frequency", "6");
-                                            int TotalMinutes = Integer.parseInt(text2) * 60;
-                                            SharedPreferences.Editor editorz = settings123.edit();
-                                            editorz.putInt("totalminutes", TotalMinutes);
-                                            editorz.apply();
-
-                                            SharedPreferences settingz = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                                            // restart_count is kept as a decimal string, so it is
-                                            // parsed, incremented and written back as text; with
-                                            // the "0" default the first restart stores "1".
-                                            String c_restart = settingz.getString("restart_count", "0");
-                                            int restart_count = Integer.parseInt(c_restart);
-                                            restart_count++;
-                                            SharedPreferences.Editor editorzz = settingz.edit();
-                                            editorzz.putString("restart_count", "" + restart_count);
-                                            editorzz.apply();
-
-
-                                            getActivity().startService(new Intent(getActivity(), IncrementDays.class));
-                                            getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
+                                            stopTrackingServices();
+                                            stampTrackingStart();
+                                            // restart_count is kept as a decimal string; with the
+                                            // "0" default the first restart stores "1". It is
+                                            // written before the services start again.
+                                            incrementCounter("restart_count");
+                                            startTrackingServices();
+                                            // Relabelled after update(), as on first activation,
+                                            // so every confirmed activation leaves re_activate.
+                                            activate.setText(R.string.re_activate);
 
                                         }
                                     });
@@ -342,15 +299,7 @@
                     }
                 } else {
                     // Same field validation as the branch for when no other objective is set.
-                    if(arrogance_thought.getText().toString().equals("") && arrogance_reason.getText().toString().equals("")) {
-                        arrogance_thought.setError("Required Field");
-                        arrogance_reason.setError("Required Field");
-                    } else if(arrogance_thought.getText().toString().equals("")) {
-                        arrogance_thought.setError("Required Field");
-                    } else if(arrogance_reason.getText().toString().equals("")) {
-                        arrogance_reason.setError("Required Field");
-                    }
-                    else
+                    if (requiredFieldsFilled())
                     {
                         // Replace path: reached when bitterness, greed or custom already holds an
                         // objective.
@@ -361,8 +310,7 @@
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        arroganceObjective = arrogance_thought.getText().toString();
-                                        arroganceActive = 1;
+                                        activateObjective();
                                         // Clearing the other three objectives and zeroing their
                                         // flags before update() makes it store empty deactivated_*
                                         // strings for them, so onCreateView restores them as
@@ -377,31 +325,11 @@
                                         activate.setText(R.string.re_activate);
                                         Toast.makeText(getActivity().getApplicationContext(), "Done...", Toast.LENGTH_LONG).show();
 
-                                        // This path stops four of the services; YesServise is not
-                                        // among them.
-                                        getActivity().stopService(new Intent(getActivity(), DecrementService.class));
-                                        getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
-                                        getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
-                                        getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
-
-                                        SharedPreferences settings = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                                        SharedPreferences.Editor editor = settings.edit();
-                                        Date date = new Date();
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.setTime(date);
-                                        int day = cal.get(Calendar.DATE);
-                                        editor.putString("incremented_day", "" + day);
-                                        editor.apply();
-
-                                        SharedPreferences settings123 = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                                        String text2 = settings123.getString("frequency", "6");
-                                        int TotalMinutes = Integer.parseInt(text2) * 60;
-                                        SharedPreferences.Editor editorz = settings123.edit();
-                                        editorz.putInt("totalminutes", TotalMinutes);
-                                        editorz.apply();
-
-                                        getActivity().startService(new Intent(getActivity(), IncrementDays.class));
-                                        getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
+                                        // Like the other activation routes, this stops all five
+                                        // services, YesServise included, before restarting tracking.
+                                        stopTrackingServices();
+                                        stampTrackingStart();
+                                        startTrackingServices();
                                     }
                                 });
                         replace.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -436,25 +364,14 @@
                                     arroganceObjective = "";
                                     arroganceDeactivated = 0;
                                     update();
-                                    Button b=(Button)myView.findViewById(R.id.activate_arrogance);
-                                    b.setText(R.string.btn_activate);
+                                    activate.setText(R.string.btn_activate);
                                     // Stops all five services and starts none of them again.
-                                    getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
-                                    getActivity().stopService(new Intent(getActivity(), DecrementService.class));
-                                    getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
-                                    getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
-                                    getActivity().stopService(new Intent(getActivity(), YesServise.class));
-
-                                    SharedPreferences settingz = getActivity().getSharedPreferences("PREFS_NAME", 0);
+                                    stopTrackingServices();
+
                                     // deactivate_count is kept as a string like restart_count, and
                                     // the static field takes the new total; a stored "2" becomes
                                     // 3.
-                                    String c = settingz.getString("deactivate_count", "0");
-                                    deactivate_count = Integer.parseInt(c);
-                                    deactivate_count++;
-                                    SharedPreferences.Editor editorz = settingz.edit();
-                                    editorz.putString("deactivate_count", "" + deactivate_count);
-                                    editorz.apply();
+                                    deactivate_count = incrementCounter("deactivate_count");
 
                                     SharedPreferences settings = getActivity().getSharedPreferences("PREFS_NAME", 0);
                                     SharedPreferences.Editor editor1 = settings.edit();
@@ -523,4 +440,73 @@
         // A single apply() sends all these keys in one batch.
         editor.apply();
     }
+    /**
+     * Sets the arrogance objective from the thought field and marks it active; every activation
+     * route calls this before update().
+     */
+    private void activateObjective()
+    {
+        arroganceObjective = arrogance_thought.getText().toString();
+        arroganceActive = 1;
+    }
+    /**
+     * Stops all five background services. Activation routes start IncrementDays and
+     * ActiveNotification again afterwards; deactivation leaves them all stopped.
+     */
+    private void stopTrackingServices()
+    {
+        getActivity().stopService(new Intent(getActivity(), DecrementService.class));
+        getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
+        getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
+        getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
+        getActivity().stopService(new Intent(getActivity(), YesServise.class));
+    }
+    /**
+     * Tracking values go to the file literally named "PREFS_NAME", not MyPrefsFile. Calendar.DATE
+     * is the day of the month, so activating on the 15th stores the string "15". frequency is
+     * stored as a string and defaults to "6"; it is multiplied by 60 into totalminutes, so "6"
+     * gives 360. A value that is not an integer makes parseInt throw NumberFormatException, after
+     * incremented_day has already been written.
+     */
+    private void stampTrackingStart()
+    {
+        SharedPreferences settings = getActivity().getSharedPreferences("PREFS_NAME", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        Date date = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int day = cal.get(Calendar.DATE);
+        editor.putString("incremented_day", "" + day);
+        editor.apply();
+
+        SharedPreferences settings123 = getActivity().getSharedPreferences("PREFS_NAME", 0);
+        String text2 = settings123.getString("frequency", "6");
+        int TotalMinutes = Integer.parseInt(text2) * 60;
+        SharedPreferences.Editor editorz = settings123.edit();
+        editorz.putInt("totalminutes", TotalMinutes);
+        editorz.apply();
+    }
+    /**
+     * Of the five services stopped by stopTrackingServices, only these two are started again,
+     * after incremented_day and totalminutes have been written.
+     */
+    private void startTrackingServices()
+    {
+        getActivity().startService(new Intent(getActivity(), IncrementDays.class));
+        getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
+    }
+    /**
+     * Counters in the "PREFS_NAME" file are kept as decimal strings defaulting to "0"; this parses
+     * one, adds one, writes it back as text and returns the new total.
+     */
+    private int incrementCounter(String key)
+    {
+        SharedPreferences settings = getActivity().getSharedPreferences("PREFS_NAME", 0);
+        int value = Integer.parseInt(settings.getString(key, "0"));
+        value++;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, "" + value);
+        editor.apply();
+        return value;
+    }
 }
